When the feedback-done screen's layout is missing several of the views its binding needs, binding fails on the first absent ID and says nothing about the others. Anyone fixing the layout has to rebuild and rerun once per missing view before the screen inflates. Binding should instead report every required ID it cannot find in a single failure, listed in the same order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold. A complete layout must bind as it does now.

Today `bind` runs its six lookups inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the ID in `id`. On the first null it breaks out, turns that one ID into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The bind javadoc says so plainly: only the first gap is reported, so a layout lacking several IDs fails on the earliest one in lookup order.

That is the weakness I want to fix. The lookups do not depend on each other. A missing `img_back` tells us nothing about whether `tv_success_tip` exists. Stopping early only hides information. Someone reworking `profile_activity_feedback_done` who drops or renames several views sees one name per run and has to go round the loop again for each.

The labelled-break shape exists only to serve the single-report behaviour. A single mutable `id` can name one failure, not several. Rather than keep it and bolt on extra bookkeeping, I want every lookup to go through a small private generic helper. The helper takes the root, the ID and a list of missing names. It calls `ViewBindings.findChildViewById` the same way the file already does. On null it appends `getResourceName(id)` to the list, and it always returns whatever it found. `bind` then reads as six straight assignments, then one check of the list, then the same constructor call with the same `(ConstraintLayout) rootView` cast.

I considered keeping the block and merely not breaking, adding to a list instead. That would leave six copies of the same three-line null check plus a label with no remaining purpose. The helper removes the repetition and makes the "record and continue" rule exist in one place. That matters because this is exactly the behaviour the new message depends on.

The message needs care. The task asks that the single-missing case keep today's text exactly. So a second private helper builds the exception. With one name it returns a `NullPointerException` with "Missing required view with ID: " concatenated with that name, character for character what the current code produces. With more than one it uses "Missing required views with IDs: " followed by the names joined with ", ". I join them with a plain `StringBuilder` loop rather than `String.join`, which is not available on every Android API level this module might target. I also want to avoid pulling in a new platform helper just for a join. The exception type stays `NullPointerException`, so anything that catches or expects that type is unaffected.

Here is one example. Take a layout that lacks `tv_feedback_record_btn` and `tv_success_tip` but has the other four views. Under the present lines the first three lookups succeed and the fourth returns null, so the code breaks with `id` set to `R.id.tv_feedback_record_btn`. The message ends with the resource name ending in id/tv_feedback_record_btn, and `tv_success_tip` is never checked. Under the new lines all six lookups run. The list ends up holding the two resource names in lookup order, and the message reads "Missing required views with IDs: " followed by the name ending in id/tv_feedback_record_btn, a comma and space, then the name ending in id/tv_success_tip.

Here is a second example. A layout missing only `tv_feedback_record_btn` produces exactly the text it does today, "Missing required view with ID: " plus that one resource name. A complete layout records nothing, the list stays empty, and the constructor runs with the same six views in the same order as before.

Ordering is preserved because the assignments in `bind` follow the same sequence as the old lookups, from `img_back` first to `tv_success_title` last. The list therefore reads in that order, and the bind javadoc can keep its first sentence about what is checked first and last. Its second sentence becomes false and has to say instead that every lookup runs and all absent IDs are listed. The file header comment also says bind throws "naming the first ID it could not find". That has to become "every ID", or it would contradict the code beneath it. The worked example comment before the throw also describes a single break. I rewrite it around the two-ID case, and the "Reached only when all six lookups returned non-null" comment stays true and stays with the return.

There is one subtle edge case around view types. `findChildViewById` is generic and does an unchecked cast, so a view with the right ID but the wrong class fails with `ClassCastException` at the assignment in `bind`. With the helper, `T` is inferred from the assignment target, so the checked cast still happens at the call site in `bind`, at the same lookup as before. What changes is the case where an earlier ID is missing and a later one has the wrong type. Previously the missing ID ended the method before the wrong-typed lookup ran, so the caller saw the `NullPointerException`. Now the missing ID is only recorded, the later assignment throws `ClassCastException`, and the missing names are never reported. That only happens with a layout that is already broken in two ways, and the cast failure is just as actionable. I note it in the helper's doc rather than try to catch and merge cast failures, which would change what a wrong-typed view reports today.

`getResourceName` can itself throw `Resources.NotFoundException` for an ID that does not resolve. That was true before, and it is still called only for IDs that came back null. The one difference is that it may now be called several times in one bind, which is harmless.

The root cast is untouched and still happens only after every lookup succeeded. A root of the wrong class together with missing IDs still reports the missing IDs first, as today.

Callers need nothing new. The activity builds its binding lazily through `ProfileActivityFeedbackDoneBinding.inflate(layoutInflater)`. That path still calls `bind(root)` with the same signature and gets the same binding back for its real layout. The public fields, the constructor, `getRoot` and both `inflate` overloads stay as they are. The two helpers are private. The imports gain `java.util.ArrayList` and `java.util.List` for the collected names.

A test should pin down four things. A root containing all six IDs yields a binding whose fields are those exact views and whose `getRoot` is the root. A root missing exactly one ID throws `NullPointerException` with the singular text and that one name. A root missing two or more IDs throws with the plural prefix and the names in lookup order, separated by ", ". A root missing every ID lists all six, from `img_back` to `tv_success_title`. A case with a missing early ID and a wrong-typed later view would document the `ClassCastException` behaviour described above.

@@ -1,8 +1,8 @@
 /*
  * Binds the profile_activity_feedback_done layout, whose ConstraintLayout root holds two
  * AppCompatImageViews, two RTextViews and two AppCompatTextViews. inflate builds the tree and
- * passes its root to bind. bind resolves the six IDs in order and either constructs the binding or
- * throws an exception naming the first ID it could not find.
+ * passes its root to bind. bind resolves all six IDs in order and either constructs the binding or
+ * throws an exception naming every ID it could not find.
  */
 package com.bribelia.module_func_profile.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.bribelia.module_func_profile.R;
 import com.ruffian.library.widget.RTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * getRoot returns the same ConstraintLayout the binding was built from, so a host that shows it
@@ -79,60 +82,67 @@
   }
 
   /**
-   * Checks img_back first and tv_success_title last. Only the first gap is reported, so a layout
-   * lacking several IDs fails on the earliest one in this order.
+   * Checks img_back first and tv_success_title last. Every lookup runs even after a miss, so a
+   * layout lacking several IDs fails once, listing all of them in this order. A single gap keeps
+   * the singular message.
    */
   @NonNull
   public static ProfileActivityFeedbackDoneBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so the code after the block can name the lookup that
-    // failed.
-    missingId: {
-      id = R.id.img_back;
-      AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one misses, so each absent ID ends up in missingIds
+    // in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatImageView imgBack = findRequiredView(rootView, R.id.img_back, missingIds);
+    AppCompatImageView imgSuccess = findRequiredView(rootView, R.id.img_success, missingIds);
+    RTextView tvFeedbackBtn = findRequiredView(rootView, R.id.tv_feedback_btn, missingIds);
+    RTextView tvFeedbackRecordBtn = findRequiredView(rootView, R.id.tv_feedback_record_btn,
+        missingIds);
+    AppCompatTextView tvSuccessTip = findRequiredView(rootView, R.id.tv_success_tip, missingIds);
+    AppCompatTextView tvSuccessTitle = findRequiredView(rootView, R.id.tv_success_title,
+        missingIds);
+    // For example, a layout without tv_feedback_record_btn and tv_success_tip finds the first
+    // three views, then records both names. The message then lists the resource names ending in
+    // id/tv_feedback_record_btn and id/tv_success_tip, in that order.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // Reached only when all six lookups returned non-null. The cast requires the inflated root
+    // to be a ConstraintLayout.
+    return new ProfileActivityFeedbackDoneBinding((ConstraintLayout) rootView, imgBack,
+        imgSuccess, tvFeedbackBtn, tvFeedbackRecordBtn, tvSuccessTip, tvSuccessTitle);
+  }
+
+  /**
+   * Looks up one required child and records its resource name in missingIds when it is absent.
+   * A view of the wrong type still fails with a ClassCastException at the caller's assignment,
+   * before any later lookup runs.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the singular message when exactly one ID is absent and joins the names with ", "
+   * otherwise.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.img_success;
-      AppCompatImageView imgSuccess = ViewBindings.findChildViewById(rootView, id);
-      if (imgSuccess == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_feedback_btn;
-      RTextView tvFeedbackBtn = ViewBindings.findChildViewById(rootView, id);
-      if (tvFeedbackBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_feedback_record_btn;
-      RTextView tvFeedbackRecordBtn = ViewBindings.findChildViewById(rootView, id);
-      if (tvFeedbackRecordBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_success_tip;
-      AppCompatTextView tvSuccessTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvSuccessTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_success_title;
-      AppCompatTextView tvSuccessTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSuccessTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned non-null. The cast requires the inflated root
-      // to be a ConstraintLayout.
-      return new ProfileActivityFeedbackDoneBinding((ConstraintLayout) rootView, imgBack,
-          imgSuccess, tvFeedbackBtn, tvFeedbackRecordBtn, tvSuccessTip, tvSuccessTitle);
+      message.append(missingIds.get(i));
     }
-    // For example, a layout without tv_feedback_record_btn passes the first three checks and
-    // breaks with id set to that ID. The message then ends with the resource name ending in
-    // id/tv_feedback_record_btn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
